During an upload, the progress dialog redoes all of its work on every message or progress update. It formats the percent, file count and megabyte lines again and assigns every text again, even when the result is what is already on screen. Progress updates can arrive many times a second on the main thread, so this causes needless formatting and layout work while the upload runs. An update should cost only what has visibly changed. The dialog must show the same content as today, including after its view is destroyed and created again.

Today both `setMessage` and `updateProgressStat` store their value and call `render`, and `render` always goes through everything. It assigns `tvMessage`, sets three visibilities and the bar's mode, and, once a stat exists, formats and assigns the percent, file count and megabyte texts. Nothing checks whether a value differs from what the view already holds. That is fine for a dialog that changes rarely, but this one is fed by an upload.

The crop health screen passes the stat's own message to `setMessage` and the stat itself to `updateProgressStat`. If the two calls come as a pair for each progress event, which is probable, each event runs `render` twice. The first run is wasted on the numbers, because at that moment `progressStat` still holds the previous stat, whose three lines are already on screen.

The costly parts are `getString` with arguments, which looks up the resource and runs a formatter, and assigning `TextView.text`, which rebuilds the text and can request a layout even when the new text equals the old one. The visibility setters and `isIndeterminate` are different, because the framework returns early when the value is unchanged. I therefore leave those assignments as they are and concentrate on the four texts.

The first step is to split `render` into `renderMessage` and `renderProgressStat`, so that a new message never formats numbers and a new stat never touches the message. `setMessage` can also return at once when the message equals the stored one. That is safe in both states: with a view, `tvMessage` already shows the stored message, and without one, `onCreateView` renders it later. A first message still goes through, since the field starts as null.

For the numbers I remember what the current views show. The percent and the pair of file counts are compared by value before formatting, because they are likely to stay the same across many updates and the comparison then saves both the formatting and the assignment. The count pair is held as `Pair<Any?, Any?>`, since it only serves as a comparison key and the same stat properties still go to `getString`. The megabyte line is compared after formatting. Its raw amount probably moves with almost every update while the rounded text often does not, so comparing raw values would rarely save anything, whereas comparing the text avoids the assignment.

A simpler idea is to return from `updateProgressStat` when the new stat equals the stored one. I reject it for two reasons. It helps only when nothing at all changes, and if the uploader happens to update one stat object in place and pass it again, the stored and new references are the same object and the dialog would freeze. Comparing against separately kept shown values works whether or not the stat is a fresh instance. Throttling updates by time is also possible, but it could delay or drop the final numbers, and the dialog should show what it shows today.

Take a dialog that already shows the message "Uploading", 42 percent, 3 of 10 files and some megabyte text. The next event repeats that message, the percent and the counts, and only the megabyte text differs. With the present code, `setMessage` followed by `updateProgressStat` gives six formatted `getString` calls and eight text assignments. With the new code, `setMessage` returns immediately, the percent and count comparisons find no difference, and one `getString` call and one text assignment remain. If the next event moves the percent to 43, the percent line is formatted and assigned as well, and the count line is still left alone.

The remembered values describe one particular set of views, so they have to be forgotten when `onCreateView` inflates a new set. Otherwise, a recreated view with the stat still at 42 percent would find `shownPercent` equal to 42 and leave `tvProgressPercent` with whatever text the layout gives it. Clearing them right before the first render makes that render fill every line, as it does now. Updates that arrive without a binding return before they reach the comparisons, so they never mark something as shown that no view has received.

I deliberately keep `b.pBar.progress = stat.percent` outside the percent check. A `ProgressBar` saves its own progress, and a recreated fragment view can have that older value restored after `onCreateView` has rendered. At present the next update puts the bar right, even if the percent is unchanged. Guarding the bar with `shownPercent` would lose that correction, and it would save almost nothing, because the setter ignores an equal value. The header comment also needs changing, since it says that each change calls `render`.

A test should pin down that a changed percent, count or megabyte amount reaches its own line, also when the same stat instance is passed again with new numbers. It should check that updates made before the view exists appear once it is created, and that destroying and recreating the view with an unchanged stat fills all three lines again. To guard the saving itself, a text watcher on the percent line should see no change when two consecutive stats have the same percent, and one change when the percent moves from 42 to 43.

@@ -1,9 +1,12 @@
 /*
  * Upload progress dialog. The message and latest ProgressStat are kept in fields, not only in
  * views, so setMessage and updateProgressStat may be called before the view exists or after it is
- * gone. Each change calls render, which is a no-op without a binding. onCreateView renders the
- * stored state once the view exists. Until a stat arrives, the bar spins and the counters are
- * hidden.
+ * gone. Each change renders only its own part, which is a no-op without a binding. onCreateView
+ * renders the whole stored state once the view exists. Until a stat arrives, the bar spins and the
+ * counters are hidden.
+ *
+ * Stats can arrive many times a second during an upload, so a text is assigned only when it differs
+ * from what the current views show.
  */
 package com.fenriria.geokrishi_farm_adbl.framework
 
@@ -39,13 +42,31 @@
      * The latest stat. Each update replaces it, and null means no numbers yet.
      */
     private var progressStat: LDResponse.ProgressStat? = null
+    /**
+     * The percent that the current views show as text, or null if they show none yet.
+     */
+    private var shownPercent: Int? = null
+    /**
+     * Files sent and files in all, as the current views show them. Only compared, never formatted.
+     */
+    private var shownFileCounts: Pair<Any?, Any?>? = null
+    /**
+     * The finished megabyte text that the current views show. The text is kept, not the amounts,
+     * because the amounts can change without changing the text.
+     */
+    private var shownMegabytes: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = UprogressbarBinding.inflate(inflater, container, false)
         binding = b
         // A message set before the view existed wins over the one given to newInstance.
         if (message == null) message = arguments?.getString(KEY_MESSAGE)
-        render()
+        // The new views show nothing yet, whatever the previous ones showed.
+        shownPercent = null
+        shownFileCounts = null
+        shownMegabytes = null
+        renderMessage()
+        renderProgressStat()
         return b.root
     }
 
@@ -57,18 +78,24 @@
     }
 
     fun setMessage(message: String) {
+        // The view, if there is one, already shows the stored message.
+        if (message == this.message) return
         this.message = message
-        render()
+        renderMessage()
     }
 
     fun updateProgressStat(progressStat: LDResponse.ProgressStat) {
         this.progressStat = progressStat
-        render()
+        renderProgressStat()
     }
 
-    private fun render() {
+    private fun renderMessage() {
         val b = binding ?: return
         b.tvMessage.text = message
+    }
+
+    private fun renderProgressStat() {
+        val b = binding ?: return
         val stat = progressStat
         // No stat hides the percent, file count and megabyte lines; any stat shows all three.
         val visibility = if (stat == null) View.GONE else View.VISIBLE
@@ -83,11 +110,24 @@
         // The percent is used as the bar's progress as it is, so it only fills the bar in step
         // with the bar's maximum.
         b.pBar.progress = stat.percent
-        b.tvProgressPercent.text = getString(R.string.upload_percent, stat.percent)
+        // The bar is set every time: it ignores an equal value, and its own restored state may
+        // differ from shownPercent.
+        if (stat.percent != shownPercent) {
+            b.tvProgressPercent.text = getString(R.string.upload_percent, stat.percent)
+            shownPercent = stat.percent
+        }
         // Files sent so far and the total fill the format. For example, 3 and 10 give the
         // upload_file_count text for 3 of 10 files.
-        b.tvFileUploadedCount.text = getString(R.string.upload_file_count, stat.totalUploadFileCountTillNow, stat.totalFileCount)
-        b.tvFileUploadedMb.text = getString(R.string.upload_size_mb, stat.totalUploadFileTillNowInMb, stat.totalSizeFileInMb)
+        val fileCounts = Pair(stat.totalUploadFileCountTillNow, stat.totalFileCount)
+        if (fileCounts != shownFileCounts) {
+            b.tvFileUploadedCount.text = getString(R.string.upload_file_count, stat.totalUploadFileCountTillNow, stat.totalFileCount)
+            shownFileCounts = fileCounts
+        }
+        val megabytes = getString(R.string.upload_size_mb, stat.totalUploadFileTillNowInMb, stat.totalSizeFileInMb)
+        if (megabytes != shownMegabytes) {
+            b.tvFileUploadedMb.text = megabytes
+            shownMegabytes = megabytes
+        }
     }
 
     override fun dismiss() {
